The rule tests pin down only one configuration each, so several plausible bugs would slip through. The sound-suppression test only ever uses frequency 10, so a mod that ignored the configured value and always blocked frequency-10 events would pass. The pick-block test never tries creative without ctrl, and checks composters only in the one case that keeps their data. The pearl test only checks that the far pearl is missing from the first box, not that it survived at all. The suite should cover each of these cases, so the rules are checked against the setting and not against one fixed scenario.

The globalSoundSuppression test sets the rule to 10 and fires three events. BLOCK_OPEN with no source entity must throw, and what it throws must count as suppression. BLOCK_CHANGE, which the comment gives frequency 11, must not throw. BLOCK_OPEN with a pearl as source must not throw either. Every assertion uses the value 10. A mod that hard-coded frequency 10 and ignored the rule's value would pass unchanged. The test shows the right event is caught at one setting, but never that the setting picks the event.

The fix uses the two frequencies the test already names. With the rule at 11, BLOCK_CHANGE must throw and BLOCK_OPEN must not, which is the reverse of today's expectation. Setting it back to 10 must swap them again. With a pearl as source, BLOCK_CHANGE at 11 must stay quiet, so the pearl exemption is checked at a second frequency too. I put this in its own test that sets the rule first. That follows the file's convention that rules persist between tests and every test sets what it needs.

The throw-and-check pair is now needed several times, so I move it into a small helper. I make the helper take a JUnit Executable rather than the event. The file never spells out the static type of GameEvent.BLOCK_OPEN, and a parameter typed on a guess might not compile. An Executable is what assertThrows already receives, so the call sites keep the lambdas they have. This needs one import from org.junit.jupiter.api.function. The helper keeps both original checks, the RuntimeException from assertThrows and the isSuppression test on the wrapped throwable, so the existing case is checked exactly as strictly as before.

For creativeCtrlPickBlockContents the helper comment says data is kept only when creative and ctrl are both true. The test exercises three combinations: creative and ctrl, survival with ctrl, and creative and ctrl with the rule off. Creative without ctrl is never tried. A mod that tested only the creative flag would pass every current assertion. I add pickAndPlace(water, true, false) and expect an empty cauldron, by the same reasoning the existing comment gives: WATER_CAULDRON yields CAULDRON's item.

The composter is only checked where data survives. Every negative case uses the water cauldron, whose block changes when data is lost. So a bug that dropped data for cauldrons but still kept it for composters would go unnoticed. Picking a composter without data should place a composter again, but not the level-5 state. I assert both: the block is COMPOSTER, and the state is not equal to the original. I check this for the three combinations that must drop data (creative only, ctrl only, neither) and once with the rule off in full creative-and-ctrl.

I deliberately do not assert that the placed composter is at some exact level such as 0. Nothing in the file says what state a freshly placed composter has. Asserting inequality with the level-5 state is exact enough to catch kept data without depending on a default. It also relies on the same value equality of BlockState that the existing assertEquals(water, ...) already relies on.

I put these composter and no-ctrl cases in a new test rather than the existing one. The existing test ends by switching the rule off. Mixing more rule-on cases after that point would make the order of set calls harder to follow. The new test sets the rule to true on its own and switches it off only for its last check.

Now the pearl test. One pearl is unloaded in box 0..1, one in box 5..6, and one more in 0..1 that is then discarded. The selector over 0..1 must return only the first pearl. The comment explains the far pearl's absence by the boxes not overlapping. But the assertion cannot tell that apart from the far pearl never being recorded, or being dropped. For example, the selector over 0..1 returns [pearl] both when the far pearl is stored correctly and when it is lost. I keep a reference to the far pearl and build a second selector over 5..6. I expect that selector to return exactly [farPearl]. That shows the far pearl is kept and that the box filter works in both directions, not just that something was left out.

The far pearl is never discarded and is unloaded while the rule is on. So the far selector must also follow the later toggle. With the rule off it returns an empty list, like the near selector. With the rule back on it returns [farPearl] again. This extends the existing "rule off finds nothing, rule on brings it back" checks to a pearl that was not touched between them. The near-box pearl is re-created in the middle of the test, so the existing checks cannot tell whether stored pearls survive the toggle. This one can.

The comment about the rule being off is widened to say neither box yields a pearl. The existing comment about the 5..6 box missing 0..1 stays true, so it stays as it is.

Static state matters here. LEVEL is shared, so pearls tracked in this test stay in its entity manager. Only this test tracks pearls; the sound test creates an untracked pearl only as an event source. So the far selector sees nothing extra whatever order JUnit runs the methods in. Blocks left at POS are overwritten by the next setBlock inside pickAndPlace, so the new pick-block test does not depend on what an earlier test placed. The sound test at 11 leaves the rule at 10 at its end. Other tests do not read that rule, and globalSoundSuppression sets 10 itself anyway.

No existing assertion is weakened. The original sound checks run through the helper with the same exception type and the same suppression test. The pick-block and pearl tests keep every assertion they had and only gain new ones.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import rems.carpet.utils.GlobalSoundSuppression.UpdateSuppressionContext;
 
@@ -34,6 +35,14 @@
 
     private static void set(String rule, String value) throws Exception {
         CarpetServer.settingsManager.setRule(rule, value);
+    }
+
+    /**
+     * Runs call, which must throw, and checks that what it throws counts as update suppression.
+     */
+    private static void assertSuppresses(Executable call) {
+        Throwable thrown = assertThrows(RuntimeException.class, call);
+        assertTrue(UpdateSuppressionContext.isSuppression(new IllegalStateException(thrown)));
     }
 
     @Test
@@ -49,12 +58,25 @@
         set("globalSoundSuppression", "10");
         // 10 is the frequency VibrationSystem gives BLOCK_OPEN; with no source entity the event
         // must throw.
-        Throwable thrown = assertThrows(RuntimeException.class, () -> LEVEL.gameEvent(GameEvent.BLOCK_OPEN, null, new GameEvent.Context(null)));
-        assertTrue(UpdateSuppressionContext.isSuppression(new IllegalStateException(thrown)));
+        assertSuppresses(() -> LEVEL.gameEvent(GameEvent.BLOCK_OPEN, null, new GameEvent.Context(null)));
         // BLOCK_CHANGE has frequency 11, so it must not throw.
         LEVEL.gameEvent(GameEvent.BLOCK_CHANGE, null, new GameEvent.Context(null));
         // Same event, but a pearl as source entity must not throw.
         LEVEL.gameEvent(GameEvent.BLOCK_OPEN, null, new GameEvent.Context(new ThrownEnderpearl(LEVEL, null)));
+    }
+
+    @Test
+    void globalSoundSuppressionFollowsTheConfiguredFrequency() throws Exception {
+        set("globalSoundSuppression", "11");
+        // At 11 the roles swap: BLOCK_CHANGE (frequency 11) must throw, BLOCK_OPEN (10) must not.
+        assertSuppresses(() -> LEVEL.gameEvent(GameEvent.BLOCK_CHANGE, null, new GameEvent.Context(null)));
+        LEVEL.gameEvent(GameEvent.BLOCK_OPEN, null, new GameEvent.Context(null));
+        // A pearl as source entity still keeps the matching event from throwing.
+        LEVEL.gameEvent(GameEvent.BLOCK_CHANGE, null, new GameEvent.Context(new ThrownEnderpearl(LEVEL, null)));
+        set("globalSoundSuppression", "10");
+        // Back at 10, BLOCK_OPEN throws again and BLOCK_CHANGE no longer does.
+        assertSuppresses(() -> LEVEL.gameEvent(GameEvent.BLOCK_OPEN, null, new GameEvent.Context(null)));
+        LEVEL.gameEvent(GameEvent.BLOCK_CHANGE, null, new GameEvent.Context(null));
     }
 
     /**
@@ -83,6 +105,26 @@
         assertEquals(Blocks.CAULDRON, pickAndPlace(water, true, true).getBlock());
     }
 
+    @Test
+    void creativeCtrlPickBlockContentsNeedsCreativeAndCtrl() throws Exception {
+        set("creativeCtrlPickBlockContents", "true");
+        BlockState water = new BlockState(Blocks.WATER_CAULDRON, 2);
+        BlockState composter = new BlockState(Blocks.COMPOSTER, 5);
+        // Creative without ctrl is an ordinary pick, so the cauldron comes back empty.
+        assertEquals(Blocks.CAULDRON, pickAndPlace(water, true, false).getBlock());
+        // COMPOSTER's item places a composter again, so lost data shows as another state of the
+        // same block.
+        for (boolean[] mode : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
+            BlockState placed = pickAndPlace(composter, mode[0], mode[1]);
+            assertEquals(Blocks.COMPOSTER, placed.getBlock());
+            assertNotEquals(composter, placed);
+        }
+        set("creativeCtrlPickBlockContents", "false");
+        BlockState placedWithRuleOff = pickAndPlace(composter, true, true);
+        assertEquals(Blocks.COMPOSTER, placedWithRuleOff.getBlock());
+        assertNotEquals(composter, placedWithRuleOff);
+    }
+
     /**
      * Tracked, then untracked, as if its chunk had unloaded.
      */
@@ -98,12 +140,17 @@
         set("fixedpearlloading", "true");
         AABB box = new AABB(0, 0, 0, 1, 1, 1);
         EntitySelector selector = new EntitySelector(EntityTypeTest.forClass(ThrownEnderpearl.class), box);
+        AABB farBox = new AABB(5, 5, 5, 6, 6, 6);
+        EntitySelector farSelector = new EntitySelector(EntityTypeTest.forClass(ThrownEnderpearl.class), farBox);
         ThrownEnderpearl pearl = unloadedPearl(box);
-        unloadedPearl(new AABB(5, 5, 5, 6, 6, 6));
+        ThrownEnderpearl farPearl = unloadedPearl(farBox);
         unloadedPearl(box).discard();
         // Only the in-box, undiscarded pearl: the 5..6 box misses 0..1, and discarded pearls are
         // excluded.
         assertEquals(List.of(pearl), selector.findEntities(LEVEL));
+        // The far pearl is only outside the first box, not lost: a selector over its own box finds
+        // it alone.
+        assertEquals(List.of(farPearl), farSelector.findEntities(LEVEL));
         LEVEL.entityManager.startTracking(pearl);
         // Tracked again, it must still appear only once.
         assertEquals(List.of(pearl), selector.findEntities(LEVEL));
@@ -111,11 +158,14 @@
         pearl = unloadedPearl(box);
         set("fixedpearlloading", "false");
         unloadedPearl(box);
-        // With the rule off, no unloaded pearl is found.
+        // With the rule off, no unloaded pearl is found in either box.
         assertEquals(List.of(), selector.findEntities(LEVEL));
+        assertEquals(List.of(), farSelector.findEntities(LEVEL));
         set("fixedpearlloading", "true");
         // Only the pearl unloaded while the rule was on comes back, not the one unloaded while it
         // was off.
         assertEquals(List.of(pearl), selector.findEntities(LEVEL));
+        // The far pearl, untouched since it unloaded, survives the rule being off and on again.
+        assertEquals(List.of(farPearl), farSelector.findEntities(LEVEL));
     }
 }
